A holder that stores sessions keeps every session whose id it has not seen before. The only way to shrink it is to pass the full list of ids to keep, so a long-running process can accumulate sessions without bound. Let the owner of such a holder set an optional maximum that applies at once and to every later insert, dropping the sessions at the front of the order first. The owner should be able to learn which sessions the maximum dropped, and to lift it again. Reject a maximum below one. Holders without a maximum must behave exactly as today.

The session side of DelegatingHolder is a LinkedHashMap kept in target. insertSession casts target to that map and calls put with session.sessionId, and nothing after the put looks at how large the map has become. Every new id therefore adds an entry that stays. The comment on insertSessions describes the only existing way to shrink the map: the caller passes the ids to retain, and everything else is pruned. That suits a caller who already knows which sessions matter, but it does not help one who simply wants to keep the latest few.

Today such a caller would have to call getSessions after each insert, count the result, build a list of ids without the first ones and hand it back to insertSessions. Each owner would repeat that work, and forgetting it once would let the map grow again. The size rule belongs next to the put, because that is the only place in insertSession where the map can get larger.

I want the maximum to be opt-in and settable on an existing holder, so I add limitSessions, which takes a nullable limit and an optional callback. A further constructor looks tempting, but DelegatingHolder already has one that takes a kind and an untyped target. ScreenContent and LocationPickerComponent both pass a kind and an object that way. A second constructor taking two Int values would sit beside it and win overload resolution whenever the target argument happens to be an Int. A method avoids that ambiguity, leaves all constructors as they are, and also works for a holder that was given an existing map.

The limit needs somewhere to live, and target cannot carry it without changing type, which would break the casts in the session methods. I therefore keep it in a separate property, sessionLimit, which is readable from outside but writable only inside the class. It starts as null, meaning no limit. The callback sits beside it in a private property. The header comment says the class works by keeping a single untyped target, so it should now mention this extra state.

The order in which sessions go follows from the map itself. LinkedHashMap iterates in insertion order, so the front of its values is the session that has held its place longest. Evicting from the front needs no timestamp and relies on nothing in Session beyond the sessionId that is already used. It also matches what getSessions returns, since getSessions reads the same values: the first element of that list is the next one to be evicted.

Take a holder with no prior sessions and insert ids a, b and c. Under the present code getSessions gives a, b, c. With a limit of 2, the third insert takes the map to three entries, a is removed, and getSessions gives b, c, while the callback receives the session for a. If no limit is ever set, evictExcessSessions returns on its first line and the result is still a, b, c.

The less obvious case is a session that is inserted again. The comment on insertSession says that a repeated id replaces the entry but keeps its position, and I leave that alone, because moving the entry would change the order that getSessions returns. With a limit of 2, inserting a, b, a newer a and then c gives b, c: the newer a still sits at the front and goes first. Someone could reasonably expect the refreshed session to survive, so the comment on limitSessions states this outright.

insertSessions needs no size check of its own. According to its comment it only retains sessions that are already in the map, and a repeated id keeps its first position, so the map cannot grow there. It does reorder, however. After retaining c and a in that order, c is at the front and is the next to be evicted. Sessions left out of the list are not reported to the callback, because the caller chose to remove them; the callback covers only removals that the limit forces. I extend the comment to say so.

The callback needs some care about timing. If it ran while the iterator over the map was still in use, a callback that called insertSession would modify the map underneath that iterator and probably cause a ConcurrentModificationException. I collect the evicted sessions into a list first, finish removing them, and only then notify. By the time the owner hears about a session, the map already respects the limit. A callback that throws will still let its exception reach whoever called insertSession, although the new session is stored by then.

Validation is small but matters. A limit of 0 would evict each session in the same call that inserted it, and a negative limit would make the loop run past the last entry. So limitSessions requires a positive number or null and throws IllegalArgumentException otherwise. It also casts target before it assigns either property, so calling it on a holder with some other target fails with the ClassCastException that the header comment already describes, and leaves no half-set state behind.

Lowering the limit on a full map has to take effect immediately, otherwise getSessions could return more than the maximum until the next insert. limitSessions therefore runs the same eviction as insertSession, and the loop removes as many entries as necessary rather than just one. Passing null lifts the limit but does not bring evicted sessions back. Each call also replaces the callback, so leaving the second argument out clears the previous one. I add JvmOverloads because the program has Java code that works with this class.

Tests should pin down the plain case with a limit of 2 and three ids, the repeated id that keeps its place, and a limit lowered on a map that already holds more entries. They should also check that 0 is rejected, that null allows growth again, that insertSessions does not trigger the callback, and that a callback may itself insert a session. One more test should confirm that a holder with no limit still returns every inserted session in order. Thread safety is not part of this: insertSession takes no lock around the map today, and I keep it that way.

@@ -3,8 +3,10 @@
  * keeping a single untyped target. Each constructor sets an integer kind and builds or stores that
  * target, and each method casts target to the type it needs and forwards to it. Calling a method
  * on a holder whose target has a different type therefore fails with ClassCastException. The
- * session methods all share one LinkedHashMap, and the consent methods all share one EnumMap. The
- * kind value is read again only by toString, which formats consent maps.
+ * session methods all share one LinkedHashMap, which limitSessions can cap, and the consent
+ * methods all share one EnumMap. Besides kind, the session limit and its listener are the only
+ * state a holder keeps outside target. The kind value is read again only by toString, which
+ * formats consent maps.
  */
 package app.bridge2
 
@@ -101,6 +103,18 @@
      * constructor; every method below reinterprets it by casting.
      */
     var target: Any? = null
+
+    /**
+     * Largest number of sessions the session map may keep, or null for no limit. Only
+     * limitSessions changes it, and only the session methods read it.
+     */
+    var sessionLimit: Int? = null
+        private set
+
+    /**
+     * Receives each session that is dropped because of sessionLimit.
+     */
+    private var sessionEvictionListener: ((Session) -> Unit)? = null
 
     companion object {
         @JvmStatic
@@ -205,7 +219,9 @@
     /**
      * The map is pruned to the ids in the list and reordered to follow the list. For example, {a,
      * b, c} with [c, a, x] becomes {c, a}: x is skipped, a repeated id keeps its first position,
-     * and an empty list clears the map.
+     * and an empty list clears the map. The map never grows here, so sessionLimit needs no check.
+     * Sessions missing from the list are removed at the caller's request and are not reported to
+     * the eviction listener. The new order also decides which session a limit evicts next.
      */
     override fun insertSessions(sessionIds: List<*>) {
         val retainedSessions = LinkedHashMap<String, Session>()
@@ -281,11 +297,47 @@
 
     /**
      * A session whose id is already present replaces the old entry but keeps its original
-     * position, because LinkedHashMap keeps insertion order on re-put.
+     * position, because LinkedHashMap keeps insertion order on re-put. If a new id takes the map
+     * over sessionLimit, sessions are evicted from the front of the map.
      */
     override fun insertSession(session: Session) {
         val map = this.target as LinkedHashMap<String, Session>
         map.put(session.sessionId, session)
+        evictExcessSessions(map)
+    }
+
+    /**
+     * Caps the session map at limit entries, now and after every later insertSession, or lifts
+     * the cap when limit is null. Sessions at the front of the map go first. A session that was
+     * inserted again keeps its old position, so it can be evicted before one that was added later
+     * and never updated.
+     *
+     * onEvicted is called once for each evicted session, after the map is back within the limit.
+     * Each call replaces the previous listener, so leaving it out clears it.
+     */
+    @JvmOverloads
+    fun limitSessions(limit: Int?, onEvicted: ((Session) -> Unit)? = null) {
+        require(limit == null || limit > 0) { "Session limit must be positive: " + limit }
+        // The cast comes first, so a holder without a session map fails before its state changes.
+        val sessions = this.target as LinkedHashMap<String, Session>
+        this.sessionLimit = limit
+        this.sessionEvictionListener = onEvicted
+        evictExcessSessions(sessions)
+    }
+
+    private fun evictExcessSessions(sessions: LinkedHashMap<String, Session>) {
+        val limit = this.sessionLimit ?: return
+        val evicted = ArrayList<Session>()
+        val oldestFirst = sessions.values.iterator()
+        while (sessions.size > limit) {
+            evicted.add(oldestFirst.next())
+            oldestFirst.remove()
+        }
+        // The listener runs only after the iterator is finished, so it may insert sessions itself.
+        val listener = this.sessionEvictionListener ?: return
+        for (session in evicted) {
+            listener(session)
+        }
     }
 
     fun getBackingGroup(): ColorImpl {
@@ -296,6 +348,7 @@
      * kind chooses the target: 9 gives an empty session map, 14 a SparseArray with initial
      * capacity 10, 26 an empty consent map, and 29 a plain monitor object for syncBarrier. Any
      * other kind gets ActionDispatcher on Android P and later, and PlatformHelper before that.
+     * The session map starts without a limit; limitSessions sets one.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -523,7 +576,8 @@
 
     /**
      * Reads the same map that insertSession and insertSessions write, so values come in that map's
-     * insertion order.
+     * insertion order. When sessionLimit is set, the first session returned is the next one to be
+     * evicted.
      */
     override fun getSessions(): List<Session> {
         return o_2.R0((this.target as LinkedHashMap<String, Session>).values) as List<Session>
